On the goods info screen, the hash and bs texts can only be copied by hitting the copy icon next to each, which is a small target. Pressing and holding either text should do the same as tapping its icon, whenever that icon is showing, instead of counting as a plain tap.

The constructor fills the view fields and then builds ClickBinding, which sends clicks to target::onClick. Nothing in the lines around that step gives tvHash a long press meaning. On Android, a held press that no listener consumes ends as an ordinary click on release, so holding the hash text today probably reaches onClick with tvHash itself. The copy action is tied to separate icons, R.id.iv_hash_copy and R.id.iv_bs_copy, and holding a long value is the gesture people expect to copy it.

I want the long press to go through the icon's own click and not copy text here. performClick on the icon runs whatever listener ClickBinding has put on it, so the activity's onClick stays the only place that knows how to copy. The other route, calling target.onClick directly with the icon, would go around ClickBinding, so I prefer performClick. I leave tvAddress alone: which icon belongs to it is less certain from the ids, and a wrong pairing would copy the wrong value.

performClick ignores visibility, so the listener has to check isShown first; otherwise a text whose icon is hidden would still trigger a copy. Take a hold on tvHash with its icon shown: now it ends as a plain tap, and afterwards the listener returns true and onClick receives the iv_hash_copy view, with no tap following. With the icon hidden, the listener returns false and the release is still a plain tap, as it is now. The icons are looked up as required views, so a layout without one fails at binding time; both ids are probably in the layout already, since the activity handles their clicks.

In unbind the two listeners have to be removed while tvHash and tvBs are still set, so that goes right after this.target is dropped and before the fields are nulled. A test should hold each text with its icon shown and hidden, check which view onClick receives, and check that a hold after unbind reaches nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Binds the views of MyGoodsInfoActivity by id and forwards the clicks of its @OnClick ids to its
- * onClick, until unbind.
+ * onClick, until unbind. A long press on tvHash or tvBs counts as a click on its copy icon while
+ * that icon is shown.
  */
 public class MyGoodsInfoActivity_ViewBinding implements Unbinder {
   /**
@@ -68,6 +69,13 @@
     target.rcvRz = Utils.findRequiredViewAsType(source, R.id.rcv_rz, "field 'rcvRz'", RecyclerView.class);
     target.tvHash = Utils.findRequiredViewAsType(source, R.id.tv_hash, "field 'tvHash'", TextView.class);
     target.loading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'loading'", View.class);
+    // Holding the hash or bs text clicks its copy icon, so onClick sees the icon and not the text.
+    // A hidden icon leaves the long press unhandled, and the release is then a plain click.
+    final View hashCopy = Utils.findRequiredViewAsType(source, R.id.iv_hash_copy, "method 'onClick'", View.class);
+    final View bsCopy = Utils.findRequiredViewAsType(source, R.id.iv_bs_copy, "method 'onClick'", View.class);
+    target.tvHash.setOnLongClickListener(view -> hashCopy.isShown() && hashCopy.performClick());
+    target.tvBs.setOnLongClickListener(view -> bsCopy.isShown() && bsCopy.performClick());
+
     // Built last, once every field is bound, so a click can only reach onClick with the fields
     // already filled.
     clicks = new ClickBinding(source, CLICK_IDS, target::onClick);
@@ -82,6 +90,10 @@
     // The target is dropped before its fields are cleared, so the binding no longer holds the
     // activity.
     this.target = null;
+
+    // The long press listeners are removed while the fields still point at their views.
+    target.tvHash.setOnLongClickListener(null);
+    target.tvBs.setOnLongClickListener(null);
 
     target.ivGoods = null;
     target.tvName = null;
